The login screen can start an auto-login and an authorization code login independently, and nothing stops the two from running together. A login that has started also cannot be given up: its request runs on, and its result can still arrive after the user has moved on. Only one login should be live at a time. Starting any login should end the previous one, including its request, and the screen should be able to abandon a login without starting another. The screen should also be able to tell which login type it started last, or that it was abandoned. Existing calls must keep working.

The view model has two separate login paths. Both `setAutoLoginTrigger` overloads write to `initAutoLoginTrigger`, which feeds `initAutoLogin`, while `setTrueCallerLogin3Trigger` writes to `loginTrueCaller3Trigger`, which feeds `loginTrueCaller3`. Each path has its own `switchMap`, so each one knows only about its own earlier requests. Nothing connects them, although both of them try to sign in on the same screen.

A concrete sequence shows the problem. Suppose both results are observed and the screen calls `setAutoLoginTrigger("98", "t1")`, followed by `setTrueCallerLogin3Trigger("c1", "v1")`. Today the first trigger holds `DropCall("98", "t1")` and the second holds a request with code `"c1"`. Both `otpRepository.login` and `otpRepository.loginTrueCaller` are called, and whichever answers last has the final word. The user made one choice at a time, but the app has two logins in flight.

The second gap is that replacing a login does not stop it. If `setAutoLoginTrigger("98", "t1")` is followed by `setAutoLoginTrigger("99", "t2")`, `switchMap` stops observing the first result. However, both calls were given `viewModelScope`, and that scope lives as long as the view model. The request for `"98"` therefore probably runs to completion. If the repository stores the signed-in user as part of that work, which I still have to check, the abandoned number could even be saved after the new one.

There is also no way to give up a login without starting another. The `null` branch in `initAutoLogin` looks like a hook for this, but `initAutoLoginTrigger` is declared with a non-null type and its setters only supply `AppLogin` or `DropCall`. In practice, a screen that wants to go back to number entry has to ignore a late result by itself.

I want one trigger that holds the current login, whatever its kind. A private sealed class `LoginAttempt` has two variants: `Auto` wraps the existing `TrueCallerAutoLogin`, and `Code` wraps a `TrueCallerLoginRequest`. Both public results then switch on the same `loginAttemptTrigger`. Because that trigger can hold only one value, the two logins exclude each other by construction, and I need no flags that could get out of step.

The obvious alternative is to keep the two triggers and have each setter clear the other one. That works for two paths, but every new path would have to remember all the others, and the screen would see two updates for one action. Adding the code login as a third subclass of `TrueCallerAutoLogin` is also tempting. That class is public, though, and another file with an exhaustive `when` over it would stop compiling, so I leave it alone and keep the new type private.

To stop the request itself, each attempt carries its own `CoroutineScope`. I build it from the context of `viewModelScope` with a `SupervisorJob` whose parent is the job of `viewModelScope`. Cancelling that scope ends one login without touching the other work of the view model, and clearing the view model still cancels every attempt through the parent. I choose a supervisor job so that one failing child coroutine does not cancel its siblings in the same attempt, which matches how `viewModelScope` behaves.

The order inside `setLoginAttempt` matters. It stores the new value first and cancels the previous scope afterwards. If a cancelled request reacts by publishing an error, active observers have already switched away from its source and do not see that error. If I cancelled first, the screen could briefly show a failure for a login that the user had just replaced. The function also reads the previous attempt before it writes, since the old scope would otherwise be out of reach.

When the current attempt belongs to the other path, or when there is none, each result needs a source that stays silent. I return an empty `MutableLiveData` rather than `AbsentLiveData.create()`, because the latter probably delivers a `null`. Both results are declared with a non-null `Resource`, and an observer of `loginTrueCaller3` has no reason to expect `null` when an auto-login starts. With an empty source, that observer simply gets nothing new.

Silence has one consequence to be honest about. A result that switches to an empty source keeps the last `Resource` it received, so a recreated activity can get an old loading state again. For this reason I also expose `currentLogin`, which gives the `LoginType` of the attempt, or `null` after an abandonment. A screen can use it to hide its progress indicator. It does not report completion: a finished login stays current until it is replaced or cancelled, because nothing here inspects the contents of a `Resource`, and the comment says so.

With the new lines, the first sequence behaves differently. `setAutoLoginTrigger("98", "t1")` makes an `Auto` attempt current, and `currentLogin` delivers `LoginType.DROP`. `setTrueCallerLogin3Trigger("c1", "v1")` then replaces it with a `Code` attempt, so `initAutoLogin` falls silent, the scope of the `"98"` request is cancelled and `currentLogin` delivers `LoginType.TC`. Calling `cancelLogin()` after that cancels the code login as well, and `currentLogin` delivers `null`. A second `cancelLogin()` does nothing, because the trigger is already empty.

I considered abandoning the login automatically when `triggerVerification` receives another number, and I decide against it. That function uses `postValue`, so a clearing value posted from there could arrive after a login that was started directly afterwards, and would end the wrong one. Comparing numbers instead is fragile if one side carries a country code. An explicit `cancelLogin()` on the main thread, like the other setters, leaves the decision with the screen, which knows what the user did.

Existing callers are not affected in how they call this class. `LoginActivity` passes an authorization code and a verifier to `setTrueCallerLogin3Trigger`, and that signature stays the same, as do both `setAutoLoginTrigger` overloads. The constructor still takes the same three repositories, so the factory needs no change. The arguments that reach `otpRepository` are also the same apart from the scope: the auto-login type now comes from the attempt, with `AppLogin` still sent as `LoginType.TC` and `DropCall` as `LoginType.DROP`.

A test should use fake repositories that record the scope they receive, and should observe both results. It should pin down that starting the code login after a drop-call login cancels the first scope while the second stays active, and that a late value from the first source reaches no observer. It should also check that `cancelLogin()` delivers `null` through `currentLogin` but nothing through either result, and that a login started afterwards gets a fresh, active scope. Finally, work in `viewModelScope` itself must survive a cancelled login.

@@ -2,16 +2,24 @@
  * Drives the login screen's network work through LiveData triggers. Each public setter writes a
  * value into a private MutableLiveData, and a switchMap on that trigger starts the matching
  * repository call in viewModelScope and exposes the resulting Resource stream. Setting a trigger
- * again drops the earlier source and observes the new one. The setters use value, so they must run
- * on the main thread, while triggerVerification uses postValue.
+ * again drops the earlier source and observes the new one. All logins share one trigger, and each
+ * login runs in its own child scope of viewModelScope, so a new login also cancels the request of
+ * the one before it. The setters use value, so they must run on the main thread, while
+ * triggerVerification uses postValue.
  */
 package com.telnovex.onboarding.view.login
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 import com.telnovex.common.CommonModule
 import com.telnovex.common.views.repo.CommonRepository
@@ -38,7 +46,28 @@
      */
     var mobileNUmber: String? = null
 
-    private val initAutoLoginTrigger = MutableLiveData<TrueCallerAutoLogin>()
+    /**
+     * One login started from this screen, with the scope its request runs in. Auto is served by
+     * initAutoLogin and Code by loginTrueCaller3.
+     */
+    private sealed class LoginAttempt(val loginType: LoginType, val scope: CoroutineScope) {
+        class Auto(val request: TrueCallerAutoLogin, loginType: LoginType, scope: CoroutineScope) :
+            LoginAttempt(loginType, scope)
+
+        class Code(val request: TrueCallerLoginRequest, scope: CoroutineScope) :
+            LoginAttempt(LoginType.TC, scope)
+    }
+
+    /**
+     * Holds the only login that may deliver a result, or null after cancelLogin.
+     */
+    private val loginAttemptTrigger = MutableLiveData<LoginAttempt?>()
+
+    /**
+     * Type of the login started last, or null once it is cancelled. A login that has finished
+     * stays current until another one starts or cancelLogin is called.
+     */
+    val currentLogin: LiveData<LoginType?> = loginAttemptTrigger.map { it?.loginType }
 
     /**
      * Turns each auto-login request into a login call. AppLogin sends the user name, signed
@@ -46,25 +75,27 @@
      * token with LoginType.DROP.
      */
     @Suppress("unused")
-    val initAutoLogin: LiveData<Resource<CurrentUser>> = initAutoLoginTrigger.switchMap { param ->
-        when (param) {
-            // A null trigger value gets AbsentLiveData.create() instead of a login call.
-            null -> AbsentLiveData.create()
+    val initAutoLogin: LiveData<Resource<CurrentUser>> = loginAttemptTrigger.switchMap { attempt ->
+        if (attempt !is LoginAttempt.Auto) {
+            // An empty source drops the earlier login without sending observers anything.
+            return@switchMap MutableLiveData<Resource<CurrentUser>>()
+        }
+        when (val param = attempt.request) {
             is TrueCallerAutoLogin.AppLogin -> {
                 otpRepository.login(
                     userName = param.userName,
                     password = param.payload,
                     signature = param.signature,
-                    loginType = LoginType.TC,
-                    scope = viewModelScope
+                    loginType = attempt.loginType,
+                    scope = attempt.scope
                 )
             }
             is TrueCallerAutoLogin.DropCall -> {
                 otpRepository.login(
                     userName = param.phoneNumber,
                     tcAccessToken = param.accessToken,
-                    loginType = LoginType.DROP,
-                    scope = viewModelScope
+                    loginType = attempt.loginType,
+                    scope = attempt.scope
                 )
             }
         }
@@ -129,9 +160,15 @@
         updateMobileTrigger.postValue(Pair(this.loginType, mobileNUmber.takeIf { !it.isNullOrEmpty() }))
     }
 
-    private val loginTrueCaller3Trigger = MutableLiveData<TrueCallerLoginRequest>()
-    val loginTrueCaller3: LiveData<Resource<TrueCallerLoginResponse>> = loginTrueCaller3Trigger.switchMap {
-        otpRepository.loginTrueCaller(it, viewModelScope)
+    /**
+     * Result of the authorization code login. It goes silent when an auto-login takes over or the
+     * login is cancelled.
+     */
+    val loginTrueCaller3: LiveData<Resource<TrueCallerLoginResponse>> = loginAttemptTrigger.switchMap { attempt ->
+        if (attempt !is LoginAttempt.Code) {
+            return@switchMap MutableLiveData<Resource<TrueCallerLoginResponse>>()
+        }
+        otpRepository.loginTrueCaller(attempt.request, attempt.scope)
     }
 
     /**
@@ -168,13 +205,14 @@
     }
 
     fun setAutoLoginTrigger(userName: String, payload: String, signature: String) {
-        initAutoLoginTrigger.value =
-            TrueCallerAutoLogin.AppLogin(userName, payload, signature)
+        val request = TrueCallerAutoLogin.AppLogin(userName, payload, signature)
+        setLoginAttempt(LoginAttempt.Auto(request, LoginType.TC, newLoginScope()))
     }
 
     fun setTrueCallerLogin3Trigger(code: String, codeVerifier: String) {
         // The client id is read from CommonModule.bridge and is null whenever bridge is null.
-        loginTrueCaller3Trigger.value = TrueCallerLoginRequest(CommonModule.bridge?.trueCallerClientId, code, codeVerifier)
+        val request = TrueCallerLoginRequest(CommonModule.bridge?.trueCallerClientId, code, codeVerifier)
+        setLoginAttempt(LoginAttempt.Code(request, newLoginScope()))
     }
 
     fun updateDeviceInfoTrigger(id: Long) {
@@ -182,7 +220,33 @@
     }
 
     fun setAutoLoginTrigger(phoneNumber: String, tcAccessToken: String) {
-        initAutoLoginTrigger.value = TrueCallerAutoLogin.DropCall(phoneNumber, tcAccessToken)
+        val request = TrueCallerAutoLogin.DropCall(phoneNumber, tcAccessToken)
+        setLoginAttempt(LoginAttempt.Auto(request, LoginType.DROP, newLoginScope()))
+    }
+
+    /**
+     * Abandons the current login, whichever kind it is, and cancels its request. Neither login
+     * result gets a further value until a new login starts. Does nothing without a current login.
+     */
+    fun cancelLogin() {
+        if (loginAttemptTrigger.value != null) {
+            setLoginAttempt(null)
+        }
+    }
+
+    private fun setLoginAttempt(attempt: LoginAttempt?) {
+        val previous = loginAttemptTrigger.value
+        loginAttemptTrigger.value = attempt
+        // Cancelled only after the switch, so observers never see an error caused by the cancel.
+        previous?.scope?.cancel()
+    }
+
+    /**
+     * Creates a scope that can be cancelled alone but still ends together with viewModelScope.
+     */
+    private fun newLoginScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
     }
 
     fun setGroupUIVersionTrigger() {
